The economy tick does all of its periodic work for every player on the same ticks. Every fifth tick it sends all HUDs, every tenth it checks all coin counts, and every hundredth it delivers post to everyone outside. On a full server this makes regular spikes. In between, nothing happens at all.

Coins also reach the client late or not at all. A player who enters the Vadsrijk waits up to ten ticks. If their count has not changed since they were last inside, it is never sent again. The same wait applies after login.

I want each player to keep the same cadence, with the work spread over the ticks, and the coin count sent at once on entry and login.

Today `tick` reads the server tick count `t` and branches on it globally. When `t % 5 == 0` it loops over all players and sends the rijdier-HUD to those inside. If `t % 10 != 0` it returns. Otherwise it loops again, checks coins for players inside and, when `t % 100 == 0`, delivers post to players outside. The phase of every player's work is therefore the same: the server's tick count. With many players online, tick 100 carries every HUD, every coin check and every outside post delivery at once. Ticks 1 to 4 carry nothing.

The per-player cadence itself is fine and is what I want to keep. Each player should still get the HUD every 5 ticks, a coin check every 10 and post every 100. Only the alignment across players is the problem. The fix is to give each player a fixed offset and test `t + offset` instead of `t`.

The offset has to be stable. One idea the loop suggests is the player's index in `getPlayerList().getPlayers()`, but that index shifts whenever someone earlier in the list logs in or out. A shifted offset makes a player skip or repeat an interval. The UUID hash avoids that: it stays constant across ticks and across relogs. I take `Math.floorMod(p.getUUID().hashCode(), POST_ELKE)`, which lies in [0, 100) and is never negative, unlike `%` on a negative hash code. One offset serves all three checks. Since 5 and 10 divide 100, a player whose post tick comes up also has a coin tick and a HUD tick at that moment, just as with the current lines.

I pull the three intervals into named constants `HUD_ELKE`, `MUNTEN_ELKE` and `POST_ELKE` with the current values 5, 10 and 100. Once the intervals are used in the offset as well as in the checks, bare numbers would scatter the same fact over several expressions. The rates do not change.

The loop changes shape. Instead of two loops gated by global conditions, there is one loop per tick. For each player it computes `s = t + fase(p)` and derives three booleans: HUD, coin and post due. If none is due, the player is skipped before `Vadsrijk.in` is even called. Most players on most ticks land there, so the extra work per tick is small. Inside the Vadsrijk, the HUD and coin check happen according to their flags. Outside, only post is considered, as before. Outside players still get neither HUD nor coins.

Two examples make the difference concrete. Take a player whose UUID hash gives phase 0. At t=100, s is 100, so inside they get the HUD and a coin check, and outside they get post. At t=50 they get the HUD and a coin check but no post. That is exactly what the current lines do at those ticks, so phase-0 players see no difference. Now take a player whose hash is -7, giving phase 93. At t=107, s is 200, so everything is due for them. Under the current code t=107 does nothing for anyone. At t=100, s is 193, so nothing is due for them, while phase-0 players are served. The load of tick 100 is shared out.

The coin check moves into its own helper, `munten(p)`. Its body is the one currently inlined in `tick`. It reads `Spelers.data(p).munten` and swaps it into `LAATST` with `put`. It sends only when the previous value was absent or different. The comparison `oud == m` still unboxes `oud` against the primitive `m`, so equal values compare by value. I keep `java.lang.Long` as the local's type to match the existing style. The helper exists because two more places need exactly this logic.

The first of those is entering the Vadsrijk. The `Haken.BINNEN` hook currently ignores `binnen == true`. So an entering player waits until their next coin tick, up to ten ticks. Worse, `LAATST` still holds the value from their last time inside, because only logout clears it. If the count is unchanged, `put` returns an equal value and nothing is sent until the balance moves. If the client drops the coin display on leaving, which `EcoPayloads.sluit` probably implies, re-entry shows nothing. On entry I now remove the player's `LAATST` entry and call `munten(p)`. The removal forces the send, and the stored count is correct for the following ticks. I do not also clear on leaving, because clearing on entry already covers re-entry.

The second place is login. Logout already removes `LAATST` so that the next login sends again. That send happens only at the next coin tick though, so I call `munten(p)` from the login listener when `Vadsrijk.in(p)` holds. The map was cleared at logout, so this always sends. It probably relies on `Spelers.data(p)` being available by the time `PlayerLoggedInEvent` fires, which should still be checked. If `Haken.BINNEN` also fires with true just after the login send, the player gets the count twice. That is harmless, and I accept it rather than adding bookkeeping.

Several comments become false and need mending. The file header says the tick spreads its work over fixed intervals and that only the logout listener clears `LAATST`; both need rewording. The logout comment ties clearing `LAATST` to a resend at the next login, which now happens immediately. The tick's Javadoc t=100 / t=50 example and its remark about multiples of 100 describe global ticks; they become an example for a phase-0 player plus a description of the phase. The hook comment saying entering does nothing is no longer true.

`EconomieRegistry.register(modBus)` and `EconomieRegistry.payloads(reg)` keep their signatures and effects. Everything new is private. All constants and helpers are static, so using `munten` and `LAATST` from lambdas inside `register` works regardless of declaration order. I also replace the fully qualified `Vadsrijk.in` calls in the tick with the imported name already used elsewhere.

Edge cases are few. Players whose hashes collide share a phase, which is just the current behaviour for that pair. The tick counter starts at whatever the server reports, and only s modulo the intervals matters. A player who moves from outside to inside between ticks gets the entry send from the hook, and their regular checks continue at their own phase.

A test should pin down several facts. With phase 0 the set of actions at t=50, t=100 and t=107 matches the current code. A player with phase 93 gets post at t=107 and nothing at t=100. Over any 100 consecutive ticks each player gets exactly 20 HUD ticks, 10 coin checks and 1 post tick. Entering with an unchanged balance still produces one `stuurMunten` call. The next regular coin check after that sends nothing.

@@ -2,8 +2,10 @@
  * Wires the economy feature into the mod: register attaches EcoSpul's registers to the mod bus,
  * registers ride attributes, game-bus listeners for login, logout, interaction and commands, and
  * hooks into shared lists such as Haken and Schade, then schedules tick through TikWacht. tick
- * runs on every server tick and spreads its work over 5-, 10- and 100-tick intervals. LAATST is
- * shared by tick, which fills it, and the logout listener, which clears a player's entry.
+ * runs on every server tick and gives each player the HUD every 5 ticks, a coin check every 10
+ * and post delivery every 100, each player on its own phase derived from the UUID so the work is
+ * spread over the ticks instead of landing on the same one. LAATST is filled by the coin check
+ * (from tick, login and entry) and cleared per player at logout and on entering the Vadsrijk.
  */
 package nl.qualero.guhs.feature.vadsrijk.economie;
 
@@ -40,6 +42,13 @@
 public final class EconomieRegistry {
     private EconomieRegistry() {}
 
+    /** Elke zoveel ticks krijgt een speler in het Vadsrijk de rijdier-HUD. */
+    private static final int HUD_ELKE = 5;
+    /** Elke zoveel ticks wordt de muntenstand van een speler in het Vadsrijk gecontroleerd. */
+    private static final int MUNTEN_ELKE = 10;
+    /** Elke zoveel ticks krijgt een speler buiten het Vadsrijk zijn post; ook het bereik van de fase. */
+    private static final int POST_ELKE = 100;
+
     public static void register(IEventBus modBus) {
         // Attaching the registers here is what binds EcoSpul's holders, which the attribute
         // listener and every later EcoSpul.type call depend on.
@@ -72,7 +81,7 @@
         // Bij uitloggen: handel afbreken en wat over de speler onthouden is vergeten
         NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedOutEvent e) -> {
             // The trade is cancelled before Handel.vergeet drops its state, and removing LAATST
-            // makes the next login send the coin count again.
+            // guarantees that the coin count sent at the next login is not skipped as unchanged.
             if (e.getEntity() instanceof ServerPlayer p) {
                 Handel.annuleer(p, "vadsrijk.economie.handel.weg");
                 Rijdieren.uitgelogd(p);
@@ -82,9 +91,14 @@
             }
         });
 
-        // Bij inloggen: meldingen van de markt
+        // Bij inloggen: meldingen van de markt en, binnen het Vadsrijk, meteen de muntenstand
         NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedInEvent e) -> {
-            if (e.getEntity() instanceof ServerPlayer p) Markt.meld(p);
+            if (e.getEntity() instanceof ServerPlayer p) {
+                Markt.meld(p);
+                // LAATST was cleared at logout, so this always sends instead of waiting for the
+                // player's next coin tick.
+                if (Vadsrijk.in(p)) munten(p);
+            }
         });
 
         // Shift-rechts-klik met lege hand op een andere speler in het Vadsrijk om te handelen
@@ -106,16 +120,22 @@
             e.setCancellationResult(InteractionResult.SUCCESS);
         });
 
+        // Bij het binnenkomen: muntenstand meteen sturen
         // Bij het verlaten: handel annuleren, rijden stoppen, schermen sluiten en post bezorgen
         Haken.BINNEN.add((BiConsumer<ServerPlayer, Boolean>) (p, binnen) -> {
-            // The hook is called with false on leaving the Vadsrijk; entering does nothing here.
-            if (!binnen) {
-                Handel.annuleer(p, "vadsrijk.economie.handel.geannuleerd");
-                Rijdieren.vergeet(p);
-                EcoPayloads.sluit(p);
-
-                Post.bezorg(p, true);
-            }
+            // The hook is called with true on entering and false on leaving the Vadsrijk.
+            if (binnen) {
+                // Forgetting the last sent count first makes the send unconditional, so the
+                // coins show right away and also when the count is unchanged since last time.
+                LAATST.remove(p.getUUID());
+                munten(p);
+                return;
+            }
+            Handel.annuleer(p, "vadsrijk.economie.handel.geannuleerd");
+            Rijdieren.vergeet(p);
+            EcoPayloads.sluit(p);
+
+            Post.bezorg(p, true);
         });
         Haken.FLAUW.add((Consumer<ServerPlayer>) Rijdieren::vergeet);
 
@@ -142,33 +162,49 @@
     private static final Map<UUID, Long> LAATST = new ConcurrentHashMap<>();
 
     /**
-     * t=100, for example, sends the HUD, updates coins for players inside and delivers post to
-     * players outside; t=50 does the first two but not post. Multiples of 100 are also multiples
-     * of 10, so the early return never skips post delivery.
+     * Every tick each online player is checked against their own phase: with s = t + fase(p),
+     * the HUD goes out when s is a multiple of HUD_ELKE, the coin check when s is a multiple of
+     * MUNTEN_ELKE and post (outside only) when s is a multiple of POST_ELKE. Each player keeps an
+     * exact 5-, 10- and 100-tick cadence, while different players mostly land on different
+     * ticks. A player with phase 0 at t=100 gets the HUD and a coin check inside, or post
+     * outside; at t=50 the HUD and coin check, but no post.
      */
     private static void tick(ServerTickEvent.Post e) {
         long t = e.getServer().getTickCount();
-        // Rijdier-HUD elke 5 ticks
-        if (t % 5 == 0) {
-            for (ServerPlayer p : e.getServer().getPlayerList().getPlayers()) {
-                if (nl.qualero.guhs.feature.vadsrijk.kern.Vadsrijk.in(p)) Rijdieren.stuurHud(p);
+        for (ServerPlayer p : e.getServer().getPlayerList().getPlayers()) {
+            long s = t + fase(p);
+            boolean hud = s % HUD_ELKE == 0;
+            boolean munt = s % MUNTEN_ELKE == 0;
+            boolean post = s % POST_ELKE == 0;
+            // Most players have nothing due on a given tick and skip the Vadsrijk lookup.
+            if (!hud && !munt && !post) continue;
+            if (Vadsrijk.in(p)) {
+                // Rijdier-HUD elke HUD_ELKE ticks
+                if (hud) Rijdieren.stuurHud(p);
+                // Munten alleen sturen als de stand veranderd is
+                if (munt) munten(p);
+            } else if (post) {
+                // Buiten het Vadsrijk elke POST_ELKE ticks post bezorgen
+                Post.bezorg(p, false);
             }
         }
-        if (t % 10 != 0) return;
-        for (ServerPlayer p : e.getServer().getPlayerList().getPlayers()) {
-            if (nl.qualero.guhs.feature.vadsrijk.kern.Vadsrijk.in(p)) {
-                // Munten alleen sturen als de stand veranderd is
-                long m = Spelers.data(p).munten;
-                // put returns the previous count and stores the new one in one step; null means
-                // nothing was sent yet, and the comparison unboxes oud, so equal values skip the
-                // send.
-                java.lang.Long oud = LAATST.put(p.getUUID(), m);
-                if (oud != null && oud == m) continue;
-                EcoPayloads.stuurMunten(p, m);
-            } else if (t % 100 == 0) {
-                // Buiten het Vadsrijk elke 100 ticks post bezorgen
-                Post.bezorg(p, false);
-            }
-        }
+    }
+
+    /**
+     * Vaste fase van een speler in [0, POST_ELKE), afgeleid van de UUID zodat die over ticks en
+     * herinloggen heen gelijk blijft. floorMod keeps it non-negative for negative hash codes.
+     */
+    private static long fase(ServerPlayer p) {
+        return Math.floorMod(p.getUUID().hashCode(), POST_ELKE);
+    }
+
+    /** Stuurt de muntenstand als die nog niet of met een andere waarde gestuurd is. */
+    private static void munten(ServerPlayer p) {
+        long m = Spelers.data(p).munten;
+        // put returns the previous count and stores the new one in one step; null means nothing
+        // was sent yet, and the comparison unboxes oud, so equal values skip the send.
+        java.lang.Long oud = LAATST.put(p.getUUID(), m);
+        if (oud != null && oud == m) return;
+        EcoPayloads.stuurMunten(p, m);
     }
 }
